The penalties list tests only ever open the screen with verBarberosAlCerrar set to true. A screen that always hands back true as checkPhoneVerificationIsActive would still pass them. The false case should be covered too, so the back button result is shown to follow the extra.

Today openList() always builds its intent with putExtra("verBarberosAlCerrar", true). backButtonHandsTheFlagBack then checks that the result intent's checkPhoneVerificationIsActive is true. The test reads it with getBooleanExtra and a default of false, so it does catch an activity that drops the flag. It cannot catch one that writes true no matter what it was given. Only one of the two values is ever exercised, so the check does not show that the flag is passed through.

I want openList to take the flag as a parameter. The existing tests stay the same, because openList() becomes a thin overload that calls openList(true). listsTheMissedAppointment, aPenaltyWhoseAppointmentIsGoneStillEndsTheLoading and backButtonHandsTheFlagBack keep opening the screen exactly as they do now. I considered copying the intent-building lines into a new test instead. That would duplicate the salon id and the buildActivity/setup/idle sequence, and the two copies could drift apart. The javadoc on openList currently refers to the single true value, so it needs rewording to cover both overloads.

The new test opens the list with false, clicks backButton and checks three things: the activity is finishing, the result code is RESULT_OK, and checkPhoneVerificationIsActive is false. For the last check I read with a default of false, the same way the existing test does. I am not certain the activity writes the extra when it is false. With this default the test still passes if the extra is left out, and it fails only when true comes back. That is the gap the task is about.

Here is what happens for the two inputs. With verBarberosAlCerrar true, openList() and openList(true) produce the same intent as today, and the result carries true. With verBarberosAlCerrar false, which no test sends today, an activity that passes the flag through returns false and the new test passes. An activity that hardcodes true makes the new test fail, while backButtonHandsTheFlagBack would still pass.

@@ -76,14 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list with verBarberosAlCerrar set to true. */
+    private static PenaltiesOfUserActivity openList() {
+        return openList(true);
+    }
+
     /**
-     * verBarberosAlCerrar is passed as true. backButtonHandsTheFlagBack expects a true
-     * checkPhoneVerificationIsActive in the result.
+     * Opens the list with the given verBarberosAlCerrar. The back button is expected to hand the
+     * same value back as checkPhoneVerificationIsActive in the result.
      */
-    private static PenaltiesOfUserActivity openList() {
+    private static PenaltiesOfUserActivity openList(boolean verBarberosAlCerrar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenaltiesOfUserActivity.class)
                 .putExtra("idPeluqueria", "demo-salon")
-                .putExtra("verBarberosAlCerrar", true);
+                .putExtra("verBarberosAlCerrar", verBarberosAlCerrar);
         PenaltiesOfUserActivity list = Robolectric.buildActivity(PenaltiesOfUserActivity.class, intent).setup().get();
         idle();
         return list;
@@ -121,4 +126,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("checkPhoneVerificationIsActive", false));
     }
+
+    @Test
+    public void backButtonHandsAFalseFlagBack() {
+        // The flag must follow the intent extra, not be fixed to true.
+        PenaltiesOfUserActivity list = openList(false);
+        list.findViewById(R.id.backButton).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("checkPhoneVerificationIsActive", false));
+    }
 }
